The setters for the three day-count fields, DAYS.POST.MATURITY, MATURITY.LIST.DAYS and DELIVERY.LIST.DAYS, accept any text at all. Values such as "ten", "-3" or "2.5" are stored as if they were day counts, and the mistake can only surface later, far from the code that made it.

These setters should accept only a whole number of days, zero or more, written in plain digits. Anything else, signs included, should fail at once with an IllegalArgumentException naming the field and the value, leaving the field untouched. Null, blank and space-padded values must still pass through exactly as given. Constructors stay unchecked.

The three day-count setters all do the same thing today: they take a String and hand it straight to setProperty with the field name. The comment in setDaysPostMaturity says so openly: day counts are passed as Strings with no numeric check, and a non-number is stored as given. setMaturityListDays and setDeliveryListDays have the same one-line body without the warning. So the weakness is not a slip in one method but a missing rule for a small group of fields that share a meaning.

The cause is the parameter type. Because a day count arrives as a String, the compiler cannot tell "30" from "ten", and nothing in these methods makes up for that. The names leave little doubt about what the fields hold: each has DAYS in it, and each setter describes its value as days. A word, a negative amount or a fraction has no sensible reading as a number of days after maturity or as the length of a list in days.

Two inputs show the difference. With setDaysPostMaturity("ten"), the present line calls setProperty("ten", DAYS_POST_MATURITY) and returns normally, so the caller believes the parameter is set. With the new check the first character, 't', is outside '0' to '9', and the call throws an IllegalArgumentException whose message reads: DAYS.POST.MATURITY must be a whole number of days, zero or more, but was "ten". setProperty is never reached.

The second input is the ordinary one. With setDeliveryListDays("30"), the present code calls setProperty("30", DELIVERY_LIST_DAYS). The new code looks at '3' and '0', finds both within range, and makes exactly the same call with the same String. A caller who passes a proper count therefore notices nothing, and that is the property I care about most here.

I put the check in the setters because that is where the wrong value and the code responsible for it are still together. If the text goes further, it probably ends up in a message to the platform, and whatever answer comes back arrives well after the faulty call has returned. An exception thrown from the setter puts the caller's own line in the stack trace.

Changing the parameter to int would be the tidier type, but it would break every caller that passes a String, and these are public methods that other code may rely on. Keeping the signatures and narrowing what they accept is the compatible route. The exception is unchecked, so existing call sites still compile without a throws clause or a catch block.

Quietly repairing the value is the other tempting option, for instance taking the 5 out of "5 days" or turning "-3" into "3". I reject that, because a guess about a settings value is worse than a refusal. The person who wrote "-3" may have meant something quite different, and only they can say what. The message carries both the field name and the offending text, so the correction is easy to make.

The rule needs one home, not three copies. I add a private method that takes the value and the field name in the same order as setProperty, checks the value, and either throws or stores it. Keeping that argument order matters, since both are Strings and a swap would compile. The test on the text itself sits in a small static method beside it, so that the condition can be read apart from the error handling.

Null and blank values deserve care. At present they go to setProperty like anything else, and a caller may well use them to leave a field empty or to clear it. Neither is a wrong day count; it is the absence of one. So null is accepted straight away, and a String with nothing left after trimming passes because the loop has no characters to object to. In both cases the original argument is what gets stored, so the result is the same as now.

Surrounding spaces follow the same thinking. " 5 " is clearly five, and today it is stored with its spaces. I trim only for the purpose of checking and pass the value on untrimmed. Storing the trimmed form would be neat, but it would alter what reaches the field for input that already goes through, and this work has no need of that. A space in the middle, as in "1 0", is still refused.

For the digits I compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which the receiving side probably does not expect in such a field. Integer.parseInt is not a good fit either: it accepts "-3" and "+3", so it would need a further test, and it fails on very long digit strings for a reason unrelated to this rule. Leading zeros, as in "007", pass unchanged, and I set no upper limit because nothing in these lines suggests one.

The constructors are a separate question. One takes an existing contract and another takes plain text, and the comment in the latter says the text goes to the base class unchanged with no parsing or validation added. I leave both alone: refusing to build an object from data that already exists could stop someone from reading a record in order to correct it. Since the setters now make a promise that the constructors do not, their descriptions and that of the class should state the boundary.

One point remains to be checked with users of these setters. If somebody clears a day field by sending a special word through them instead of an empty value, that word will now be refused. I think this is unlikely, and allowing arbitrary words would defeat the purpose, but the stricter contract belongs in the description of each setter, along with the exception, so that nobody meets it by surprise.

Tests should cover all three setters, because each passes its own field constant and a mix-up there would be easy to miss. For each one, "0" and "30" are stored as given, while "ten", "-3", "+3", "2.5" and "1 0" throw, with a message containing the right field name and the value. A test should also set "30", attempt "ten", and confirm that the field still holds "30". Null, a blank String and " 5 " should reach the field exactly as they do now.

@@ -6,6 +6,11 @@
 /**
  * 
  * FxParameters Application
+ * <p>
+ * DAYS.POST.MATURITY, MATURITY.LIST.DAYS and DELIVERY.LIST.DAYS hold a number of days. Their
+ * setters accept only a whole number, zero or more, and refuse any other text with an
+ * IllegalArgumentException. Null and blank values are passed on as given.
+ * </p>
  *
  */
 public class TFxParameters extends TContract {
@@ -145,7 +150,8 @@
 
 	/**
 	 * Constructor
-	 * @param jsonEventOFS Contract
+	 * @param jsonEventOFS Contract. Day counts it already holds are not checked here, only
+	 *        those given to the setters are.
 	 */
 	public TFxParameters(final TContract jsonEventOFS) {
 		// Java forces the base constructor call first. The application name is therefore set only
@@ -158,7 +164,8 @@
 
 	/**
 	 * Constructor
-	 * @param plainEventOFS String Plain Eventofs
+	 * @param plainEventOFS String Plain Eventofs. Day counts inside the text are not checked
+	 *        here, only those given to the setters are.
 	 */
 	public TFxParameters(final String plainEventOFS) {
 		// The text goes to the base class unchanged. No parsing or validation is added in this
@@ -340,12 +347,15 @@
 	}
 	/**
 	 * Set Days Post Maturity
-	 * @param fieldValue Days Post Maturity
+	 * @param fieldValue Days Post Maturity, a whole number of days, zero or more. A null or
+	 *        blank value is passed on as given.
+	 * @throws IllegalArgumentException if fieldValue is any other text. The field is then left
+	 *         as it was.
 	 */
 	public void setDaysPostMaturity(final String fieldValue) {
-		// Day counts are passed as Strings with no numeric check here. A non-number is stored as
-		// given.
-		setProperty(fieldValue, DAYS_POST_MATURITY);
+		// Day counts are passed as Strings, so the compiler cannot tell a number from other text.
+		// The value is checked before it is stored. The other two day fields do the same.
+		setDayCountProperty(fieldValue, DAYS_POST_MATURITY);
 	}
 
 	/**
@@ -357,11 +367,13 @@
 	}
 	/**
 	 * Set Maturity List Days
-	 * @param fieldValue Maturity List Days
-	 */
-
+	 * @param fieldValue Maturity List Days, a whole number of days, zero or more. A null or
+	 *        blank value is passed on as given.
+	 * @throws IllegalArgumentException if fieldValue is any other text. The field is then left
+	 *         as it was.
+	 */
 	public void setMaturityListDays(final String fieldValue) {
-		setProperty(fieldValue, MATURITY_LIST_DAYS);
+		setDayCountProperty(fieldValue, MATURITY_LIST_DAYS);
 	} 
 	/**
 	 * Gets Maturity List Days. Property of type TProperty is returned.
@@ -373,10 +385,13 @@
 
 	/**
 	 * Set Delivery List Days
-	 * @param fieldValue Delivery List Days
+	 * @param fieldValue Delivery List Days, a whole number of days, zero or more. A null or
+	 *        blank value is passed on as given.
+	 * @throws IllegalArgumentException if fieldValue is any other text. The field is then left
+	 *         as it was.
 	 */
 	public void setDeliveryListDays(final String fieldValue) {
-		setProperty(fieldValue, DELIVERY_LIST_DAYS);
+		setDayCountProperty(fieldValue, DELIVERY_LIST_DAYS);
 	} 
 
 	/**
@@ -692,4 +707,47 @@
 	public TProperty getFwdIntLossCat() {
 		return getProperty(FWD_INT_LOSS_CAT);
 	}
+
+	/**
+	 * Set a field that holds a number of days, after checking the value.
+	 * @param fieldValue Number of days
+	 * @param fieldName Name of the day field
+	 * @throws IllegalArgumentException if fieldValue is neither empty nor a whole number of
+	 *         days, zero or more
+	 */
+	private void setDayCountProperty(final String fieldValue, 
+			final String fieldName) {
+		// The value comes first and the field name second, the same order as in setProperty.
+		if (!isDayCountOrEmpty(fieldValue)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a whole number of days, zero or more, but was \""
+					+ fieldValue + "\"");
+		}
+		// The value is stored as given. Spaces around it are ignored by the check but not removed.
+		setProperty(fieldValue, fieldName);
+	}
+
+	/**
+	 * Tells whether a value can be stored in a field that holds a number of days.
+	 * @param fieldValue Value to check
+	 * @return true if the value is null, blank or made of the digits 0 to 9 only, apart from
+	 *         spaces around it
+	 */
+	private static boolean isDayCountOrEmpty(final String fieldValue) {
+		if (fieldValue == null) {
+			// No value is not a wrong day count.
+			return true;
+		}
+		// A blank value has no characters left after trimming, so the loop accepts it.
+		final String trimmed = fieldValue.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			// Character.isDigit would also accept digits of other scripts. Signs and decimal
+			// points are refused here as well.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
